Once a video download is queued there is no way to stop it. The worker fetches every segment and the playlist no matter what, and a download waiting behind it will run when its turn comes, even if the user no longer wants it or wants to free the single worker for another video. The download manager should let the app stop one queued download, or all of them. A stopped download should end promptly with its own cancelled state and the progress it had. It should leave the queue like any ended download and leave no half-written segment file behind.

Today the manager has three moves: queue an info, look one up by url, and hand out the live queue. addNewDownload adds the info to the queue, posts WAITING and submits a Runnable to a single-thread executor. Once that Runnable is submitted, nothing can reach it. It reads the playlist, writes every segment as seg0.ts, seg1.ts and so on, then writes m3u8File.m3u8 and posts SUCCESS. Any IOException posts FAILURE. Those are the only two ways out, and the queue entry only goes away when stage() sees SUCCESS or FAILURE on the main thread.

That gap matters more here than in a parallel downloader, because the executor runs one job at a time. A long video at the head of the queue holds up everything behind it, and a download the user has given up on still runs before the ones they still want. executor.execute returns no Future, and downloads that wait behind another are plain Runnables in the executor's queue. Even with a Future, interrupting would not help, because blocking reads on a URL stream do not respond to interrupts.

So I want a cooperative stop. The manager keeps a set of infos that were asked to stop. The worker checks it at the points where stopping is safe and cheap. When it finds its info there, it throws a private IOException subclass, StoppedException, and the catch posts CANCELLED instead of FAILURE. HttpHandler.State already has CANCELLED next to WAITING, LOADING, SUCCESS and FAILURE, so the state the callback and the database see stays within the same enum. DownloadRequestCallBack.onStage probably copies the state into the info as it does for the others. That still has to be checked, but it needs no new method.

Subclassing IOException lets the existing flow carry the stop. read already declares IOException, and every step of the job is already inside the try. Catching StoppedException just before the IOException catch keeps the FAILURE path exactly as it is for real errors. I fix that path's comment to say "any other IOException".

Where to check matters. A check only between segments would leave a stop waiting for a whole segment, and segments can be several megabytes, so read also checks before each 8192-byte buffer. To do that, read stops being static and takes the info. It also now closes the stream in a finally, because a stop thrown mid-read must not leak the connection. Before that change, the close only ran when the loop finished normally. The job checks once before it opens the playlist, so a download that was stopped while still waiting fetches nothing. It checks once more just before the playlist file is written. Without that last check, a stop that came after the last segment's read but before the playlist write would still end in SUCCESS. The documented promise would then be false: a stopped download gets no playlist.

Segment writing needs a small reordering. Today the FileOutputStream for seg<n>.ts is opened and then read(...) runs inside out.write. If the read throws, the file already exists and is empty, and the stream is never closed. With stops now able to land inside that read, this would happen on every mid-segment stop. So the segment is read into a byte array first, and only then is the file opened, written and closed. A failed read also no longer leaves an empty file or an open stream, which is part of the same outcome. Segments that were fully written stay in the folder, as the existing comment says.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet. The worker checks the very object it was given, and the queue holds those same objects, so identity is the honest key. It also does not depend on whatever equals DownloadInfo may or may not define for the database layer. The set is synchronized because stops are added on the main thread and read on the worker thread.

The public side is stopDownload(info) and stopAllDownloads(). stopDownload only marks an info that is in the queue. I compare by identity in a loop for the same reason as the set: queue.contains would go through equals, and an equal but different object would be marked without the worker ever seeing it. stopAllDownloads adds every queued info. Like the queue itself, both are meant for the main thread, because the queue is only changed there and the javadoc says so. Nothing that exists today changes shape: getDownloadQueue, getDownloadInfoByVideoUrl and addNewDownload keep their signatures, and the fdb field DownloadService compares stays.

Cleanup of the set happens in stage(). When an ended state runs on the main thread, the info leaves the queue and also leaves the stopped set. The condition gains CANCELLED beside SUCCESS and FAILURE. This also covers a late stop. If stopDownload is called after the worker passed its final check but before the SUCCESS stage ran, the info is still queued, so it is marked. Then SUCCESS runs, removes it from the queue and drops the mark. The set does not hold on to the object, and a later addNewDownload of the same info starts unmarked. After an ended stage the info is no longer queued, so a stop arriving then does nothing.

An example with a playlist of four segments. Today the worker posts LOADING 25, 50, 75 and 100, writes the playlist and posts SUCCESS 100, whatever the user does in between. With the change, say stopDownload is called while the third segment is being read. At the next buffer check read throws StoppedException. No seg2.ts file is created because it was never opened. The job posts CANCELLED with info.getProgress(), which is 50 once the LOADING 50 stage has run on the main thread. The queue loses the entry and the database row keeps CANCELLED and 50. seg0.ts and seg1.ts stay, and there is no m3u8File.m3u8.

A second example: two downloads are queued and the second is stopped while the first is still running. Its Runnable later starts, hits the first check before the URL is opened, and posts CANCELLED with its current progress, probably 0 from the WAITING stage. It never touches the network. stopAllDownloads does both at once: the current download stops at its next buffer, and each waiting one cancels as soon as the executor reaches it.

Progress on cancel still comes from info.getProgress() read on the worker thread, like the FAILURE path already does. It can lag one LOADING stage behind the last segment written. That matches how failures are recorded today, and I keep it rather than inventing a second source of truth.

Comments have to follow. The header note and the class javadoc mention that queued downloads can be stopped. The stage() remark about lookups falling back to the database now also covers the stop mark. The catch comments separate a stop from a failure.

A test should pin down the following. A download stopped before its turn fetches nothing and ends CANCELLED. A download stopped mid-segment leaves only the whole segments and no playlist. A stop after the worker finished still ends in SUCCESS and leaves the set empty. stopDownload on an info that is not queued does nothing. Real network errors still end in FAILURE. Each case should also check that the queue is empty once the ended stage runs on the main looper.

@@ -3,7 +3,8 @@
  * thread, so later downloads wait their turn. Every stage goes through stage(), which runs on the
  * main thread. There the callback writes the state and progress into the same info object, the
  * database saves it, and an ended download leaves the queue. fileSavePath must name an existing
- * folder, or the first FileOutputStream throws and the download fails.
+ * folder, or the first FileOutputStream throws and the download fails. stopDownload and
+ * stopAllDownloads, called on the main thread, ask queued downloads to end as CANCELLED.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -23,14 +24,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads HLS media for offline play, one at a time: the playlist's segments go into the info's
  * folder as seg0.ts, seg1.ts, ..., and the playlist, pointing at them, as m3u8File.m3u8. The queue
- * holds the downloads not yet ended, the current one first.
+ * holds the downloads not yet ended, the current one first. A queued download can be asked to
+ * stop; it then ends as CANCELLED without writing its playlist.
  */
 public class DownloadManager {
     public static final String PLAYLIST = "m3u8File.m3u8";
@@ -40,6 +45,12 @@
     final FinalDb fdb;
     private final DownloadDBHelper db;
     private final List<DownloadInfo> queue = new ArrayList<>();
+    /**
+     * Queued downloads asked to stop, by identity. Added to on the main thread, checked by the
+     * worker, and emptied of a download when it ends.
+     */
+    private final Set<DownloadInfo> stopped = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>()));
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -68,6 +79,28 @@
         }
         List<DownloadInfo> kept = fdb.findAllByWhere(DownloadInfo.class, "downloadUrl = ?", url);
         return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /**
+     * On the main thread: asks a queued download to stop. One still waiting ends before it
+     * fetches anything; the current one ends at its next check, between two buffers of a read.
+     * Either way it ends as CANCELLED with the progress it had, the segments already saved stay
+     * in the folder, and no playlist is written. A download that is not queued is left alone.
+     */
+    public void stopDownload(DownloadInfo info) {
+        for (DownloadInfo queued : queue) {
+            if (queued == info) {
+                stopped.add(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On the main thread: asks every queued download to stop, as stopDownload does for one.
+     */
+    public void stopAllDownloads() {
+        stopped.addAll(queue);
     }
 
     public void addNewDownload(Context context, final DownloadInfo info, final DownloadRequestCallBack callBack) {
@@ -79,10 +112,12 @@
             @Override
             public void run() {
                 try {
+                    // A download stopped while it waited ends here, before any fetch.
+                    checkStopped(info);
                     URL source = new URL(info.getDownloadUrl());
                     // The whole playlist is read into memory, decoded as UTF-8 and split into
                     // lines.
-                    String[] lines = new String(read(source.openStream()), "UTF-8").split("\n");
+                    String[] lines = new String(read(source.openStream(), info), "UTF-8").split("\n");
                     StringBuilder playlist = new StringBuilder();
                     int segments = 0, done = 0;
                     for (String line : lines) {
@@ -93,10 +128,12 @@
                     for (String line : lines) {
                         line = line.trim();
                         if (line.length() > 0 && !line.startsWith("#")) {
+                            // new URL(source, line) resolves a relative segment path against the
+                            // playlist's own URL. The segment is read in full before its file is
+                            // opened, so a stop or a failed read leaves no empty segment file.
+                            byte[] data = read(new URL(source, line).openStream(), info);
                             OutputStream out = new FileOutputStream(new File(info.getFileSavePath(), "seg" + done + ".ts"));
-                            // new URL(source, line) resolves a relative segment path against the
-                            // playlist's own URL.
-                            out.write(read(new URL(source, line).openStream()));
+                            out.write(data);
                             out.close();
                             // The line is replaced by the local file name, so the saved playlist
                             // plays from the folder.
@@ -107,13 +144,19 @@
                         }
                         playlist.append(line).append('\n');
                     }
-                    // The playlist is written only after every segment, and SUCCESS follows it.
+                    // The playlist is written only after every segment, and SUCCESS follows it. A
+                    // stop asked for after the last segment still ends the job before it.
+                    checkStopped(info);
                     OutputStream out = new FileOutputStream(new File(info.getFileSavePath(), PLAYLIST));
                     out.write(playlist.toString().getBytes("UTF-8"));
                     out.close();
                     stage(info, callBack, HttpHandler.State.SUCCESS, 100);
+                } catch (StoppedException e) {
+                    // A stop ends the job as CANCELLED and keeps the last recorded progress.
+                    // Segment files already written stay in the folder.
+                    stage(info, callBack, HttpHandler.State.CANCELLED, info.getProgress());
                 } catch (IOException e) {
-                    // Any IOException at any step ends the job as FAILURE and keeps the last
+                    // Any other IOException at any step ends the job as FAILURE and keeps the last
                     // recorded progress. Segment files already written stay in the folder.
                     stage(info, callBack, HttpHandler.State.FAILURE, info.getProgress());
                 }
@@ -134,24 +177,49 @@
                 callBack.onStage(info, state, progress);
                 // The save comes after the callback, so the row holds the new state and progress.
                 db.save(info);
-                if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE) {
-                    // After this, lookups by url fall back to the database row.
+                if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+                        || state == HttpHandler.State.CANCELLED) {
+                    // After this, lookups by url fall back to the database row, and a stop asked
+                    // for too late to matter is forgotten.
                     queue.remove(info);
+                    stopped.remove(info);
                 }
             }
         });
     }
 
     /**
-     * Reads the stream to its end, closes it and returns every byte held in memory.
-     */
-    private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+     * Reads the stream to its end, closes it and returns every byte held in memory. Before each
+     * buffer it throws StoppedException if the info was asked to stop; the stream is closed
+     * either way.
+     */
+    private byte[] read(InputStream in, DownloadInfo info) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            checkStopped(info);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                checkStopped(info);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Throws StoppedException if the info was asked to stop.
+     */
+    private void checkStopped(DownloadInfo info) throws StoppedException {
+        if (stopped.contains(info)) {
+            throw new StoppedException();
+        }
+    }
+
+    /**
+     * Thrown on the worker when its download was asked to stop; it ends the job as CANCELLED.
+     */
+    private static class StoppedException extends IOException {
     }
 }
